The equipment test checks the restored stats one by one and leaves out the current magic. It checks that life comes back down after removal but not that magic does. It also only tries a fully loaded piece of equipment, never one with no bonuses.

The blow test does not cover two things. One is a blow where the evasion roll and the critical roll both succeed. The other is attack exactly equal to defense, where the "at least one" floor matters at zero rather than below it.

I want these gaps covered so these edge behaviours are pinned down.

The equipment test builds a unit from unit() and applies a piece of equipment with every bonus set. It then calls StageLoader.removeEquipment and compares the result against a fresh unit() field by field. That comparison covers evade, critical, the attack range, maxLife, life, maxMagic, agility, kills and maxMp. It does not cover magic. The apply half of the test shows that the magic bonus raises current magic from 30 to 40, just as the life bonus raises life from 40 to 60. Life is checked on the way back and magic is not, so a removal that forgot to take the 10 back off current magic would pass.

I want the full set of restored stats to be one reusable check rather than a block of asserts written inline. The reason is that I also want a second equipment case. That case is a piece of equipment with no bonuses at all, and it should leave a unit exactly as it was, both after applying and after removing. Writing the ten or eleven comparisons twice more would be noise. A private helper next to unit() can build its own fresh copy and compare every stat that unit() sets, magic included. It can use the field name as the assertion message, so a failure says which stat drifted instead of showing two bare numbers. The existing removal check then becomes one call. It still compares evade to 19, so the comment explaining why removing 10 percent of 20 must not leave 18 stays true. I only extend that comment to say the other stats, including current magic, are held too. No existing comparison is dropped.

The helper deliberately leaves out lifeBar and magicBar. unit() never sets them. The apply step produces 25 and 50 for them, and what removal does to the bars is not something these lines establish. Asserting them would be guessing.

The empty-equipment case rests on the percentage bonuses. With evadePercent at 0, evade stays 19. With criticalPercent at 0, critical stays 20. With attackBonus at 0, the range stays 10 to 14. The flat life and magic bonuses add nothing either. So after apply the unit should still read 10, 14, 19, 20, 100, 40, 30, 30, 4, 5 and 0, and the same after remove. This matters because evade is where rounding lives: 10 percent of 19 counts as 1. A zero percent should move nothing either way. The case assumes a new Equipment has all its bonus fields at zero. The existing test sets each one explicitly on a fresh instance, which makes that probable.

On the blow, the test covers a hit, a skill, a critical and an evasion, each in isolation with the other roll at 50. It does not say what happens when the evasion roll is 19 and the critical roll is 4, so both thresholds are beaten. A miss has to win there. Whether the code checks evasion first or doubles first, a missed blow should come out as 0 and not 12. The new assertion pins that with damage(attacker, defender, 0, 19, 4) expected to be 0.

The floor is tested only from below. With agility 30 the raw difference 10 minus 30 is negative and the result is 1. The method's name promises "at least one", and the interesting boundary is a difference of exactly 0. With agility set to 10, attack 10 less agility 10 gives 0. Under the promise that should also come back as 1. A floor written as "if negative then 1" instead of "at most zero then 1" would return 0 here and slip past the current test. I place this case just before agility is raised to 30, so the existing negative case still runs last with its comment unchanged.

The rolls of 50 stay above both thresholds (evade 20, critical 5) in the new zero-difference case. The comment at the top of the method about 50 being above both thresholds therefore still holds. Only the three cases that deliberately use low rolls beat a threshold.

Nothing outside the test file changes. ObjectList's test is untouched, and every existing assertion keeps its expected value. The only shift is that the removal comparisons now go through the shared helper, with field names as messages, instead of the loose calls.

@@ -58,6 +58,22 @@
         return u;
     }
 
+    /** Checks every stat that unit() sets against a fresh copy, naming the stat on a mismatch. */
+    private static void assertBaseStats(Unit u) {
+        Unit before = unit();
+        assertEquals("attackMin", before.attackMin, u.attackMin);
+        assertEquals("attackMax", before.attackMax, u.attackMax);
+        assertEquals("evade", before.evade, u.evade);
+        assertEquals("critical", before.critical, u.critical);
+        assertEquals("maxLife", before.maxLife, u.maxLife);
+        assertEquals("life", before.life, u.life);
+        assertEquals("maxMagic", before.maxMagic, u.maxMagic);
+        assertEquals("magic", before.magic, u.magic);
+        assertEquals("agility", before.agility, u.agility);
+        assertEquals("kills", before.kills, u.kills);
+        assertEquals("maxMp", before.maxMp, u.maxMp);
+    }
+
     @Test
     public void equipmentBonusesApplyInTheirSlotsAndComeOffAgain() {
         Unit u = unit();
@@ -91,19 +107,20 @@
         assertEquals(7, u.kills);
         assertEquals(7, u.maxMp);
         StageLoader.removeEquipment(u, e);
-        Unit before = unit();
         // Taking 10 percent of 20 would remove 2 and leave 18, so this pins removal to restoring
-        // exactly 19.
-        assertEquals("evasion back from 20", before.evade, u.evade);
-        assertEquals(before.critical, u.critical);
-        assertEquals(before.attackMin, u.attackMin);
-        assertEquals(before.attackMax, u.attackMax);
-        assertEquals(before.maxLife, u.maxLife);
-        assertEquals(before.life, u.life);
-        assertEquals(before.maxMagic, u.maxMagic);
-        assertEquals(before.agility, u.agility);
-        assertEquals(before.kills, u.kills);
-        assertEquals(before.maxMp, u.maxMp);
+        // exactly 19, along with every other base stat including the current magic.
+        assertBaseStats(u);
+    }
+
+    @Test
+    public void equipmentWithNoBonusesLeavesStatsAsTheyWere() {
+        Unit u = unit();
+        Equipment bare = new Equipment();
+        // Every bonus is zero, so neither a percentage nor a flat bonus moves a stat either way.
+        StageLoader.applyEquipment(u, bare);
+        assertBaseStats(u);
+        StageLoader.removeEquipment(u, bare);
+        assertBaseStats(u);
     }
 
     @Test
@@ -124,6 +141,11 @@
         assertEquals("a critical roll under critical doubles", 12, BattleScreen.damage(attacker, defender, 0, 50, 4));
         // An evasion roll of 19 under evade 20 makes the blow miss.
         assertEquals("an evasion roll under evade misses", 0, BattleScreen.damage(attacker, defender, 0, 19, 50));
+        // An evasion roll under evade misses even when the critical roll would double the blow.
+        assertEquals("a miss beats a critical", 0, BattleScreen.damage(attacker, defender, 0, 19, 4));
+        defender.agility = 10;
+        // Attack 10 less agility 10 is exactly 0, which is also raised to 1.
+        assertEquals("no difference still deals one", 1, BattleScreen.damage(attacker, defender, 0, 50, 50));
         defender.agility = 30;
         // Attack 10 less agility 30 is negative, and the result is raised to 1.
         assertEquals(1, BattleScreen.damage(attacker, defender, 0, 50, 50));
